ActivityManager can hand out the current activity, but it cannot say whether the app is actually on screen. When the user presses Home, the remembered activity stays set, so a caller wanting to hold back a dialog or choose a notification instead has nothing reliable to ask. Let callers find out whether the app is in the foreground, without changing what the current activity query returns.

The only thing a caller can ask here about what the user sees is getCurrActivity, which simply returns currActivity. Both onActivityStarted and onActivityStopped have empty bodies, so the manager receives the two signals that mark an activity becoming visible and becoming hidden, and ignores them. Stopping an activity therefore leaves currActivity as it was, and a non-null result says nothing about whether the app is on screen. I don't want to clear currActivity on stop, because other code may rely on still getting an activity while the app is in the background. A separate query is safer.

I base the answer on start and stop, not on resume and pause. When screen A opens screen B, A is paused before B resumes, so a resume-based check would briefly report the background during ordinary navigation. B is started before A is stopped, however, so the two visible periods overlap. A visible activity sitting behind a dialog-style one also stays started, which matches what foreground should mean here.

I keep the started activities themselves in a Stack and don't use an integer counter. AssignmentPlugin registers this object as the lifecycle callbacks, and I can't assume that this always happens before any activity has started. If an already started activity Z stops after registration, a counter would go from 0 to -1, and the next started activity would bring it only to 0, wrongly reporting the background. Removing Z from a collection that doesn't hold it does nothing, so the following start gives one entry and the right answer. Until then, an activity started before registration is not known, and the method's comment should say so.

Take A on screen and the user pressing Home. Today getCurrActivity returns A before and after, with nothing to tell the two moments apart. With the new query, the collection holds A and the answer is true; after onActivityStopped it is empty and the answer is false, while getCurrActivity still returns A. Moving from A to B takes the collection through A, then A and B, then B alone, so the answer stays true throughout. Recreation after a configuration change is the one gap: the old instance stops before its replacement starts, so code running between those two callbacks sees false. I accept that and document it, since holding the answer at true would need bookkeeping that goes wrong if the replacement never starts.

Lifecycle callbacks arrive on the main thread, so the query is meant for that thread too and needs no locking. A test should drive the callbacks directly and pin down false before any start, true after one, true across the overlapping A to B handover, and false after the last stop. It should also send a stop for an activity that was never started, followed by a normal start, and expect true. Finally, it should check that getCurrActivity still returns the resumed activity once that activity has stopped.

@@ -50,6 +50,25 @@
     public Activity getCurrActivity() {
 		return currActivity;
 	}
+
+    /**
+     * Activities that are between their started and stopped callbacks, i.e. visible to the user.
+     * The instances are kept instead of a count, so a stop whose start was never seen is harmless.
+     */
+    private Stack<Activity> mStartedActivities = new Stack<Activity>();
+
+    /**
+     * 应用是否处于前台
+     *
+     * Unlike getCurrActivity(), which may still return an activity after the user has left the
+     * app, this is true only while at least one activity is started. Activities started before
+     * the callbacks were registered are not known here. While the only visible activity is being
+     * recreated, this is false between the old instance stopping and the new one starting.
+     * Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public boolean isAppInForeground() {
+        return !mStartedActivities.isEmpty();
+    }
     
     /**
      * 退出应用程序
@@ -130,6 +149,9 @@
     
     @Override
     public void onActivityStarted(Activity activity) {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // collection does not become empty in between.
+        mStartedActivities.add(activity);
     }
 
     @Override
@@ -143,6 +165,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // currActivity is left alone here; only the foreground state changes.
+        mStartedActivities.remove(activity);
     }
 
     @Override
